When a video's real thumbnail is already in the shared thumbnail cache by the time this load has decoded its own, the timeline is never asked to redraw and can keep showing the default picture. It should redraw then too, while the cached thumbnail stays in place.

The consumer acts only while the timeline still shows the default bitmap for its video, then decodes the thumbnail and goes to VideoTimeLine.bitmapCache. If the map already holds something other than the default for videoId, the method returns on the spot. That return protects the existing entry, but it also skips the timeLine.post call that triggers invalidateLine. Keeping the entry and redrawing the view are separate decisions, and the present code ties them together.

The gap matters because the cache is static. Another timeline instance, or another load for the same video, can fill the entry between the default-bitmap check and this lookup. Whoever filled it probably redraws its own view, which need not be this one. Take videoId "a.mp4", a default bitmap D, a decoded bitmap B1 and a cached bitmap B2. Today the lookup gives B2, B2 differs from D, and the method returns: the map keeps B2 and nothing is posted. With the new condition the map still keeps B2, and the redraw is posted. If the entry is missing or is D, B1 is stored and the redraw posted, both before and after.

I make only the put conditional and let the post follow it. Overwriting the entry unconditionally would also reach the post, but it would replace a good bitmap for every timeline for no gain. Posting a second time just before the early return would work, yet it duplicates the call. The lookup now happens once, and the default comparison uses the data source already held in source instead of reading timeLine.videoSource again.

The cost is an occasional redundant redraw when this same timeline was already refreshed, which should be harmless. A load that decodes to nothing better than the default is a separate case that I leave alone. The comments that describe the redraw need to match. A test should pin three starting states for the entry, missing, default and real, checking that one redraw is posted each time and that only the real entry survives unchanged.

@@ -2,7 +2,8 @@
  * Loads a timeline thumbnail for one video when a value arrives; the incoming string is not used.
  * It finds the day's record whose file path equals videoId and acts only while the timeline still
  * shows the default bitmap for that video. If loadThumbnailFile returns true, it decodes the
- * thumbnail, stores it in VideoTimeLine's static cache and posts a redraw; if it returns false,
+ * thumbnail, stores it in VideoTimeLine's static cache unless a non-default entry is already
+ * there, and posts a redraw in both cases; if it returns false,
  * the record goes to the view model's addRecord.
  */
 package app.ipc.listener;
@@ -79,19 +80,15 @@
                         HashMap<String, Bitmap> map = VideoTimeLine.bitmapCache;
                         // An existing cache entry that is not the default is kept, so only a
                         // missing or default entry is overwritten.
-                        if (map.get(videoId) != null) {
-                            Object cached = map.get(videoId);
-                            VideoTimeLine.VideoDataSource source1 = timeLine.videoSource;
-                            Intrinsics.checkNotNull(source1);
-                            if (!Intrinsics.areEqual(cached, ((IpcVideoLineViewModel.TimeLineAdapter) source1).defaultThumbnail())) {
-                                return;
-                            }
+                        Bitmap cached = map.get(videoId);
+                        if (cached == null || Intrinsics.areEqual(cached, ((IpcVideoLineViewModel.TimeLineAdapter) source).defaultThumbnail())) {
+                            // bitmapCache is a static map on VideoTimeLine, so the entry is visible
+                            // to every timeline instance.
+                            map.put(videoId, bitmap);
                         }
-                        // bitmapCache is a static map on VideoTimeLine, so the entry is visible to
-                        // every timeline instance.
-                        map.put(videoId, bitmap);
-                        // Posting makes invalidateLine run on the view's UI thread after the cache
-                        // has been updated.
+                        // Posting makes invalidateLine run on the view's UI thread. It is needed for
+                        // a kept entry too, since another timeline instance may have stored it and
+                        // this one would still show the default.
                         timeLine.post(() -> VideoTimeLine.invalidateLine(timeLine));
                     }
                     return;
